The MSSS load planner can only apply a row limit that a user has set for a particular table in a particular request. A caller has no way to put an overall bound on the rows each plan may load, for example to keep trial or throttled loads small. The planner should accept an optional maximum that applies on top of any per-table user limit. Existing callers that do not ask for a maximum must behave exactly as they do today.

Today `checkForUserRowLimit` asks `getRowLimit` for a limit keyed on the server id, the request number and the user table id. It calls `plan.setRowLimit` only when that value is greater than zero. So the only bound a plan can carry is the per-table user setting. When none is set, the plan has no row limit at all. The planner is built from nothing but an apply mode and a request, so the code that creates it cannot pass any bound of its own.

I want to add that bound as a construction-time option of the planner itself, not as a change to how user limits are looked up. The constructor already holds the per-load settings in final fields. A third field, `m_maxRowLimit`, fits that pattern. The existing two-argument constructor stays and delegates with a maximum of zero, so `new MsssLoadExecutionPlanner( applyMode, request )` still compiles and behaves as before. A second constructor takes the maximum. Zero or a negative value means no bound, which matches the existing convention that only values greater than zero count as a limit. I am not touching `createPlan`. The limit is already applied in the row-limit hook, and putting the bound there keeps one place that decides the plan's row limit.

The combination rule is the main decision. When both a user limit and a maximum exist, the smaller one wins. A maximum is meant to be a ceiling, so a user setting must not raise the plan above it. When the user limit is zero or less and a maximum is set, the maximum becomes the plan's limit. Otherwise the ceiling would only work for tables that already had a user limit. When no maximum is set, the code takes the old path unchanged: it sets the user limit only if it is greater than zero. The Javadoc and the inline comment describe only the user limit today, so both need updating to mention the ceiling.

Some examples, with a maximum of 1000. A user limit of 5000 leads to `setRowLimit(1000)` where today it gives 5000. A user limit of 0 leads to `setRowLimit(1000)` where today it sets nothing. A user limit of 500 still gives 500. With a maximum of 0, a user limit of 5000 gives 5000 and a user limit of 0 sets nothing, exactly as now.

A test should pin down each of these cases. It should also confirm that the two-argument constructor never calls `setRowLimit` when `getRowLimit` returns zero, and that a negative maximum behaves like zero. `getRowLimit` is still called once per table in every case, so the lookup cost and its arguments stay the same.

@@ -13,14 +13,24 @@
 class MsssLoadExecutionPlanner extends LoadExecutionPlanner {
     private final CopyApplyMode m_applyMode;
     private final Request m_request;
+    private final long m_maxRowLimit;
 
     /**
      * The request supplies the error mode and commit settings for each plan, and its number is
      * used to look up a user row limit.
      */
     MsssLoadExecutionPlanner(CopyApplyMode applyMode, Request request ) {
-        m_applyMode = applyMode;
-        m_request   = request;
+        this(applyMode, request, 0);
+    }
+
+    /**
+     * As above, but additionally bounds the row limit of every plan by maxRowLimit.
+     * A maxRowLimit of zero (0) or less means no bound, leaving only the user row limit.
+     */
+    MsssLoadExecutionPlanner(CopyApplyMode applyMode, Request request, long maxRowLimit ) {
+        m_applyMode   = applyMode;
+        m_request     = request;
+        m_maxRowLimit = maxRowLimit;
     }
 
     /**
@@ -41,7 +51,9 @@
     }
     
     /**
-     * Applies a user-defined row limit for the table to the plan, if one is set.
+     * Applies a user-defined row limit for the table to the plan, if one is set, bounded by
+     * the planner-wide maximum row limit if one was given at construction. When only the
+     * maximum is set, it becomes the plan's row limit.
      *
      * @param plan      incoming plan build so far
      * @param server    server we're applying to
@@ -55,7 +67,10 @@
                                      m_request.getRequestNumber(), 
                                      table.getUserTable().getTableId()
                                     );
-        // if anything greater than zero (0) was returned, set it into the plan
+        // bound it by the planner-wide maximum, which also applies when no user limit is set
+        if (m_maxRowLimit > 0 && (userLimit <= 0 || userLimit > m_maxRowLimit))
+            userLimit = m_maxRowLimit;
+        // if anything greater than zero (0) remains, set it into the plan
         if (userLimit > 0)
             plan.setRowLimit(userLimit);
     }
